In SwitchFunction1, invoke has grown into one very long function. Store closing, recomposer shutdown, scoped read recording, map entry text, the scrollable container check and the scroll arithmetic are all written out between one-line cases. It is hard to see at a glance what each kind does, and the lock-sensitive and numeric parts cannot be read on their own. Please restructure it so the dispatch reads as a short overview and each of these six pieces stands alone with typed inputs. Kind numbers, results, order of effects and exceptions must stay exactly the same.

The difficulty here is one of shape rather than of wrong results. The function dispatches on an integer, and some kinds are a single expression, such as kind 3, which just invokes its target, while kind 5 carries an entire shutdown sequence with a lock, two outcomes and several comments. A reader who wants to know what kind 14 means has to scroll past that shutdown first, and then work the meaning out from the body, because the label is only a number.

The cause is that each long case does two jobs in one place. It recovers types from the untyped target and argument, and then it performs the real work on the recovered values. The first job belongs to the dispatch, since only the kind says which casts are right. The second has nothing to do with the kind at all: clamping a scroll delta needs a ScrollPosition and a Float, and it does not care that it is reached through number 22.

So I split along that line. The case keeps the casts and becomes one call, and the work goes to a private function whose parameters already have their proper types. The function name then supplies the description that the number lacks. I take the six cases that make decisions over several steps: 2, 5, 14, 19, 21 and 22. The straight-line cases stay where they are, because wrapping something like the recordReadOf call of kind 4 would add a jump without explaining anything.

I considered giving the kinds names through constants instead. That would help the labels, but it leaves the long bodies exactly where they are, and the bodies are what make the function hard to read. I also considered one class per action, which would be the cleaner model from a blank page. However, callers construct this class with literal kinds, for example 16 with a cursor rectangle in Java code and 12 for a serial descriptor builder, so the two-argument constructor and the numbering have to survive. Private functions in the same class touch neither.

Keeping them as members rather than top-level functions is a small choice. None of them reads kind or target, so they could live outside the class, but as private members they stay next to the only place that calls them and no further names appear at file level.

Cast order deserves care, because a wrong pairing is documented to throw ClassCastException. In kinds 2, 5, 21 and 22 the present code casts target first and argument second, before any effect takes place. Kotlin evaluates call arguments from left to right, so passing target and then argument, each cast in the call, fails at the same point and in the same order. Kind 14 casts only its target, and kind 19 casts only its argument, and that stays so.

There is one cast that I must not lift into the dispatch. Kind 21 casts its node to ScrollableContainerNode only while the flag is still false. If the flag is already true, a node of another TraversableNode type passes through without an exception. Moving that cast up beside the others would make such a node throw, so it remains inside the function, behind the check. The rest can be simpler than it is now: when the flag is false it takes the value of enabled, and in either case the negated flag is returned. With the flag false and enabled true, both forms set it to true and return false; with enabled false, both leave it false and return true.

The shutdown of kind 5 is the part where order matters most. The cancellation exception is created and given its cause before the lock is taken, and everything after that happens under stateLock. With a job present, the state becomes ShuttingDown first, then the job is cancelled, the continuation is cleared and the completion handler is registered. Without a job, closeCause is stored before the state becomes ShutDown. I keep those sequences as they are and only drop the intermediate newState variables, which hold a constant for a single assignment. A null cause remains allowed, so the parameter is a nullable Throwable.

Closing the store keeps both of its conditions. The final state is pushed to the cache only when there is a cause, and the connection is closed only when it has already been initialized. The two are independent, so a null cause with an open connection still closes it, and a cause with an untouched connection updates the cache without forcing the lazy value.

For kind 14 the not-null assertions stay inside the synchronized block, so a missing map or scope raises NullPointerException from the same place under the same lock. The table for a scope is still created on the first read and stored in both spots before recordRead runs. The run wrapper around its creation does nothing, so the elvis operator can lead straight to the new table and its also block.

The scroll arithmetic moves over with its formula untouched. Take a value of 10, a delta of 5.4, an accumulator of 0.3 and a maximum of 100. The present lines compute 15.7, which is inside the bounds, round the consumed 5.7 to 6, store 16, leave about -0.3 in the accumulator and return 5.4. The new function takes the same steps and gives the same figures. With a maximum of 12 the sum is clamped, the value becomes 12, the accumulator 0, and 2 is returned, again in both forms.

The map entry text is where I allow myself a little more rewriting. Today a StringBuilder receives the key text, an equals sign and the value text. For the key "a" and the value 1 that gives a=1, and for a value that is the map itself it gives a=(this Map). The new function works out the two texts and joins them in a template, with the same output. It still reads the key once and the value once, in that order, and it still compares by identity. A null key or value still prints as null, because toString on a nullable receiver handles it.

Three comments need attention as well. The header explains how invoke casts and dispatches, so it should mention that the multi-step cases hand over to private functions. The class comment places the scroll branch at the end, which becomes ambiguous once functions follow invoke, so it should say the end of invoke. The comment in kind 21 speaks of what the branch returns, and it has to speak of the function instead. The fallback itself does not change: unknown kinds still reach performScroll.

Tests should go through the public invoke, since that is the contract callers depend on. I would pin the two scroll cases above including the accumulator, the entry text with an ordinary pair and with the map as its own key and value, and the container check with an already set flag and an unrelated node, which must return false without throwing. For shutdown, one case with a job and one without should check the resulting state and closeCause. A mismatched pairing for one of the moved kinds, expecting ClassCastException, guards the casts in the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one-argument actions behind a single function type. The constructor stores kind and
  * target, and invoke switches on kind, casting target and the argument to the types that branch
- * needs. A wrong pairing of kind, target and argument throws ClassCastException. Branches cover
- * screen creation, store and recomposer shutdown, state-read recording, text formatting of
- * collections, offset packing and scroll handling.
+ * needs. A branch that makes decisions over several steps passes the cast values to a private
+ * function below invoke. A wrong pairing of kind, target and argument throws ClassCastException.
+ * Branches cover screen creation, store and recomposer shutdown, state-read recording, text
+ * formatting of collections, offset packing and scroll handling.
  */
 package app.countdown
 
@@ -50,7 +51,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Any kind outside 0 to 23 runs the scroll branch at the end.
+ * Any kind outside 0 to 23 runs the scroll branch at the end of invoke.
  */
 class SwitchFunction1(
     @JvmField val kind: Int,
@@ -69,52 +70,13 @@
             (target as Ref.FloatRef).element = 0f
             Unit
         }
-        2 -> {
-            val store = target as StoreImpl
-            val cause = argument as Throwable?
-            cause?.let { store.inMemoryCache.tryUpdate(FinalState(it)) }
-            // The connection is closed only if it was already initialized, so its value is not
-            // read otherwise.
-            if (store.connection.isInitialized())
-                (store.connection.value as StorageConnection<*>).close()
-            Unit
-        }
+        2 -> closeStore(target as StoreImpl, argument as Throwable?)
         3 -> (target as () -> Any?).invoke()
         4 -> {
             (target as ControlledComposition).recordReadOf(argument!!)
             Unit
         }
-        5 -> {
-            val runner = target as RecompositionRunner
-            val cause = argument as Throwable?
-            val cancellationError = CancellationException("Recomposer effect job completed")
-            // The new cancellation exception carries the incoming cause as its chained cause.
-            cancellationError.initCause(cause)
-
-            // All of these updates happen under stateLock, so they appear together to any code
-            // that takes the same lock.
-            synchronized(runner.stateLock) {
-                val oldChannel = runner.runnerJob
-                // With a job present, the state becomes ShuttingDown, the job is cancelled, the
-                // work continuation is dropped, and a kind 6 completion handler holding the runner
-                // and cause is registered. Without a job, the runner stores the close cause and
-                // goes straight to ShutDown.
-                if (oldChannel != null) {
-                    val newState = Recomposer.State.ShuttingDown
-                    runner.stateFlow.value = newState
-                    oldChannel.cancel(cancellationError)
-                    runner.workContinuation = null
-                    oldChannel.invokeOnCompletion(
-                        ShutdownCompletionHandler(6, runner, cause)
-                    )
-                } else {
-                    runner.closeCause = cancellationError
-                    val newState = Recomposer.State.ShutDown
-                    runner.stateFlow.value = newState
-                }
-            }
-            Unit
-        }
+        5 -> shutDownRunner(target as RecompositionRunner, argument as Throwable?)
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val readSet = target as MutableScatterSet<Any?>
@@ -149,26 +111,7 @@
             val index = argument as Int
             getElementName(index) + ": " + getElementDescriptor(index).serialName
         }
-        14 -> {
-            val observer = target as StateReadObserver
-            synchronized(observer.lock) {
-                // The !! operators throw NullPointerException when no map or scope is current, so
-                // this must run only while a scope is being observed.
-                val scopeMap = observer.currentMap!!
-                val scope = scopeMap.currentScope!!
-                val token = scopeMap.currentToken
-                // The per-scope read table is created on the first read and stored both as current
-                // and under the scope, so later reads in the same scope reuse it.
-                val reads = scopeMap.currentScopeReads ?: run {
-                    MutableObjectIntMap<Any>().also {
-                        scopeMap.currentScopeReads = it
-                        scopeMap.scopeToValues[scope] = it
-                    }
-                }
-                scopeMap.recordRead(argument, token, scope, reads)
-            }
-            Unit
-        }
+        14 -> recordScopedRead(target as StateReadObserver, argument)
         15 -> {
             val screen = target as TextEntryScreen
             val input = argument as CharSequence
@@ -191,19 +134,7 @@
         17 -> CursorRowReader.readRow(argument as Cursor)
         // A self-reference prints as a placeholder instead of recursing into toString.
         18 -> if (argument === target) "(this Collection)" else argument.toString()
-        19 -> run {
-            val map = target
-            val entry = argument as Map.Entry<*, *>
-            val builder = StringBuilder()
-            val key = entry.key
-            // Keys and values equal to the map itself print as placeholders, which avoids
-            // recursion.
-            builder.append(if (key === map) "(this Map)" else key.toString())
-            builder.append('=')
-            val value = entry.value
-            builder.append(if (value === map) "(this Map)" else value.toString())
-            builder.toString()
-        }
+        19 -> formatMapEntry(target, argument as Map.Entry<*, *>)
         20 -> {
             val callback = target as (Any?, Any?) -> Any?
             val converter = AnimationDefaults.converterSlot
@@ -213,32 +144,8 @@
             callback(frame.value, (converter.value as (Any?) -> Any?).invoke(frame.velocityVector))
             Unit
         }
-        21 -> {
-            val found = target as Ref.BooleanRef
-            val node = argument as TraversableNode
-            // Once found is true it stays true. The branch returns the negated flag, so it returns
-            // false from the first node where the flag is set onward.
-            val result = if (!found.element) (node as ScrollableContainerNode).enabled else true
-            found.element = result
-            !result
-        }
-        22 -> {
-            val scrollPosition = target as ScrollPosition
-            val floatValue = argument as Float
-            val valueState = scrollPosition.valueState
-            // The fractional remainder is carried in the accumulator. With value 10, delta 5.4,
-            // accumulator 0.3 and max 100, the sum is 15.7: the value becomes 16, the accumulator
-            // -0.3, and 5.4 is returned. With max 12, the value becomes 12, the accumulator 0, and
-            // only the consumed 2 is returned.
-            val scrollValue = valueState.intValue + floatValue + scrollPosition.accumulator
-            val clamped = scrollValue.coerceIn(0f, scrollPosition.maxValueState.intValue.toFloat())
-            val withinBounds = scrollValue == clamped
-            val scrollConsumed = clamped - valueState.intValue
-            val roundValue = Math.round(scrollConsumed)
-            valueState.intValue = valueState.intValue + roundValue
-            scrollPosition.accumulator = scrollConsumed - roundValue
-            if (withinBounds) floatValue else scrollConsumed
-        }
+        21 -> visitScrollableContainer(target as Ref.BooleanRef, argument as TraversableNode)
+        22 -> consumeScrollDelta(target as ScrollPosition, argument as Float)
         23 -> {
             @Suppress("UNCHECKED_CAST")
             val handler = target as (PointerInputChange, Float) -> Unit
@@ -256,4 +163,86 @@
             driver.performScroll(driver.scrollScope, offset, driver.scrollSource)
         }
     }
+
+    private fun closeStore(store: StoreImpl, cause: Throwable?) {
+        cause?.let { store.inMemoryCache.tryUpdate(FinalState(it)) }
+        // The connection is closed only if it was already initialized, so its value is not read
+        // otherwise.
+        if (store.connection.isInitialized())
+            (store.connection.value as StorageConnection<*>).close()
+    }
+
+    private fun shutDownRunner(runner: RecompositionRunner, cause: Throwable?) {
+        val cancellationError = CancellationException("Recomposer effect job completed")
+        // The new cancellation exception carries the incoming cause as its chained cause.
+        cancellationError.initCause(cause)
+
+        // All of these updates happen under stateLock, so they appear together to any code that
+        // takes the same lock.
+        synchronized(runner.stateLock) {
+            val oldChannel = runner.runnerJob
+            // With a job present, the state becomes ShuttingDown, the job is cancelled, the work
+            // continuation is dropped, and a kind 6 completion handler holding the runner and
+            // cause is registered. Without a job, the runner stores the close cause and goes
+            // straight to ShutDown.
+            if (oldChannel != null) {
+                runner.stateFlow.value = Recomposer.State.ShuttingDown
+                oldChannel.cancel(cancellationError)
+                runner.workContinuation = null
+                oldChannel.invokeOnCompletion(ShutdownCompletionHandler(6, runner, cause))
+            } else {
+                runner.closeCause = cancellationError
+                runner.stateFlow.value = Recomposer.State.ShutDown
+            }
+        }
+    }
+
+    private fun recordScopedRead(observer: StateReadObserver, value: Any?) {
+        synchronized(observer.lock) {
+            // The !! operators throw NullPointerException when no map or scope is current, so this
+            // must run only while a scope is being observed.
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            // The per-scope read table is created on the first read and stored both as current and
+            // under the scope, so later reads in the same scope reuse it.
+            val reads = scopeMap.currentScopeReads ?: MutableObjectIntMap<Any>().also {
+                scopeMap.currentScopeReads = it
+                scopeMap.scopeToValues[scope] = it
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
+
+    private fun formatMapEntry(map: Any?, entry: Map.Entry<*, *>): String {
+        // A key or value that is the map itself prints as a placeholder, which avoids recursion.
+        val key = entry.key
+        val keyText = if (key === map) "(this Map)" else key.toString()
+        val value = entry.value
+        val valueText = if (value === map) "(this Map)" else value.toString()
+        return "$keyText=$valueText"
+    }
+
+    private fun visitScrollableContainer(found: Ref.BooleanRef, node: TraversableNode): Boolean {
+        // Once found is true it stays true, and later nodes are not cast. The function returns the
+        // negated flag, so it returns false from the first node where the flag is set onward.
+        if (!found.element) found.element = (node as ScrollableContainerNode).enabled
+        return !found.element
+    }
+
+    private fun consumeScrollDelta(scrollPosition: ScrollPosition, delta: Float): Float {
+        val valueState = scrollPosition.valueState
+        // The fractional remainder is carried in the accumulator. With value 10, delta 5.4,
+        // accumulator 0.3 and max 100, the sum is 15.7: the value becomes 16, the accumulator
+        // -0.3, and 5.4 is returned. With max 12, the value becomes 12, the accumulator 0, and
+        // only the consumed 2 is returned.
+        val scrollValue = valueState.intValue + delta + scrollPosition.accumulator
+        val clamped = scrollValue.coerceIn(0f, scrollPosition.maxValueState.intValue.toFloat())
+        val withinBounds = scrollValue == clamped
+        val scrollConsumed = clamped - valueState.intValue
+        val roundValue = Math.round(scrollConsumed)
+        valueState.intValue = valueState.intValue + roundValue
+        scrollPosition.accumulator = scrollConsumed - roundValue
+        return if (withinBounds) delta else scrollConsumed
+    }
 }
